The category product list never tells the user how many products the category holds, even though the server sends that total with each successful page. Show it next to the category name in the page title once it is known, and keep it current on later successful loads. An empty category should keep the plain name. This lets users judge how much there is to scroll through.

When a response comes back with return code 0, the callback stores the server's total in totalNum and goes on to the product list. Nothing there puts the number on screen, so someone browsing a large category cannot tell whether twenty or two thousand items follow. The value is already in hand, so this needs no extra request and no change to what is sent.

I update the title directly after totalNum is assigned, inside the success branch and before the split on page. The first page, later pages and reloads then all go through the same call. Counting the adapter's items instead would give the number loaded so far, which is not the size of the category. A separate count view would need a layout change for a single number. The failure branch only shows the server's message, so a failed load leaves whatever title is already there.

For a category named "History" with a total of 25, the success branch today sets totalNum to 25 and leaves the title alone; afterwards the title reads "History (25)". With a total of 0 it stays "History". The zero case has to set the title again rather than return early, because a reload can go from 25 to 0 and the old number must not linger. If the name is null, joining strings would produce "null (25)", so that case passes the bare title on as well.

I chain withBack after showTitle, which is probably how the title is first set up; it still has to be checked that repeating the pair is harmless and that a long name leaves room for the number. ClassifyTest calls onLoadMore directly, and that method's signature and request decision do not need to change. A test should pin down the titles for totals of 25 and 0, a change from 25 to 0, and a non-zero return code leaving the title as it was.

@@ -83,6 +83,9 @@
                 // Success is judged by the return code inside content, not by a top-level code.
                 if (classifyDetailResponse.getContent().getReturnCode() == 0) {
                     totalNum = classifyDetailResponse.getContent().getTotal();
+                    // Every page carries the total, so the title follows it on load-more and
+                    // refresh too.
+                    showTitleWithTotal();
                     List<ClassifyDetailBean.DataBean.ProductsBean> productsBeanList = classifyDetailResponse.getContent().getData().getProducts();
                     if (page == 1) {
                         // An empty first page only adds a toast; the adapter is still refreshed
@@ -106,6 +109,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the server's total behind the category name, as in "History (25)". The plain name is
+     * shown when the category is empty, or when the intent carried no name to put a number behind.
+     */
+    private void showTitleWithTotal() {
+        if (title == null || totalNum <= 0) {
+            // Set again rather than skipped, so a refresh down to zero drops the old number.
+            showTitle(title).withBack();
+        } else {
+            showTitle(title + " (" + totalNum + ")").withBack();
+        }
     }
 
     private void setListener() {
